Quantile normalization always sets each rank to the mean of the samples' values at that rank. With few samples, or with one sample carrying extreme counts, that mean is pulled towards the outlier, and every sample inherits the distortion. Users should be able to ask for the median across samples instead. The current mean-based behaviour must stay the default for existing callers.

Today the constructor runs the whole pipeline directly: read, sort each sample column, normalize, unsort and write. The normalization step reads row j of `sorted_data`, which holds every sample's j-th ranked value as index/value pairs. It then calls `average` on that row and writes the result into every sample's value column. `average` sums the odd positions and divides by `d.length/2`, the number of samples. The mean is therefore the only way a rank's reference value can be formed, and nothing a caller passes can change that.

The need comes from the data. Read counts are heavy-tailed. With three samples whose values at a rank are 1, 2 and 9, the mean is 4, so two of the three samples are pushed up to a level only the outlier supports. The median is 2, which stays with the majority. With two samples there is no difference, since the ranked pairs 0, 3, 2, 5 give 4 either way. The median only matters with three or more samples, which is exactly when an outlier can dominate.

The constructor is the only entry point, and it runs the whole pipeline before returning. A setter called after construction would come too late. The choice therefore has to arrive with construction. I keep `RMA(String)` and have it delegate to a new `RMA(String, boolean)` with `false`, so the mean stays the default. The subclass that builds its summary on `unsorted_data` probably calls `super(filename)`, and it keeps getting exactly what it gets now. The flag is stored in a field before `readFile` runs, and `generateNormalizedData` picks `median` or `average` per rank. The index columns are still copied unchanged, so restoring the row order works as before.

The median reuses `extractData` to pull the value positions out of a ranked row. It sorts that copy with `Arrays.sort`, which needs a `java.util.Arrays` import. The existing `Sort` helper works on two-dimensional rows by column, so it does not fit a plain vector. Sorting a copy matters because `sorted_data` must not be reordered in place. For an odd sample count the median takes the middle value. For an even count it averages the two middle values. If there are no value columns at all, `average` yields NaN because it divides by zero samples, so `median` returns NaN in that case too rather than indexing out of bounds. The local that holds the per-rank value no longer always holds a mean, so I rename it. The header comment says "mean" and needs to mention the alternative, as does the comment inside `generateNormalizedData`.

A test should pin three things. Three samples with values 1, 2 and 9 at one rank should give 4 by default and 2 with the median. Two samples should give identical output in both modes. An even sample count such as 1, 2, 3, 10 should give a median of 2.5.

@@ -1,9 +1,9 @@
 /*
  * Quantile-normalizes a tab-separated table of per-sample values and writes it as _RMA.txt. The
  * constructor runs the steps in order: read, sort each sample column, replace each rank's values
- * by their mean across samples, restore the row order, and write. Each sample takes two columns in
- * the work arrays, the source row index and then the value, so sorting whole rows keeps each value
- * tied to its source row.
+ * by their mean across samples (or their median, if chosen at construction), restore the row
+ * order, and write. Each sample takes two columns in the work arrays, the source row index and
+ * then the value, so sorting whole rows keeps each value tied to its source row.
  */
 package it.iit.genomics.cru.isomirage;
 
@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RMA {
 
@@ -22,7 +23,15 @@
 	double[][] unsorted_data = null;
 	String header = "";
 	
+	// when true, each rank takes the median across samples instead of the mean
+	boolean useMedian = false;
+	
 	public RMA (String filename) throws IOException {
+		this(filename, false);
+	}
+	
+	public RMA (String filename, boolean useMedian) throws IOException {
+		this.useMedian = useMedian;
 		readFile(filename);
 		generateSortedData();
 		generateNormalizedData();
@@ -113,14 +122,29 @@
 		return result;
 	}
 	
+	private double median(double[] d) {
+		// Sorts a copy of the value columns so the ranked row itself is left untouched.
+		double[] values = extractData(d);
+		int n = values.length;
+		if (n == 0) {
+			return Double.NaN;
+		}
+		Arrays.sort(values);
+		if (n % 2 == 1) {
+			return values[n / 2];
+		}
+		return (values[n / 2 - 1] + values[n / 2]) / 2.0;
+	}
+	
 	private void generateNormalizedData() {
 		for (int j = 0; j < data.length; j++) {
 			// Row j of sorted_data holds each sample's j-th ranked value, so every sample gets the
-			// same value at each rank while the index columns still record the source rows.
-			double avg = average(sorted_data[j]);
+			// same value (mean or median) at each rank while the index columns still record the
+			// source rows.
+			double level = useMedian ? median(sorted_data[j]) : average(sorted_data[j]);
 			for (int i = 0; i < data[0].length - 1; i += 2) {
 				normalized_data[j][i] = sorted_data[j][i];
-				normalized_data[j][i + 1] = avg;
+				normalized_data[j][i + 1] = level;
 			}
 		}
 
